The list divider decides in two different ways which items get a line. Space is reserved after every item except the last adapter item, but lines are drawn after every visible child except the last one on screen. In a scrolled list, the bottom visible item gets a gap with no line in it. There is also no way to put a line above the first item or below the last one.

Drawing and spacing should follow one rule, so every reserved gap shows its line. Callers should be able to turn on a leading line, a trailing line, or both. Lists that use the plain constructor should look as they do now, apart from the missing line being fixed.

Today the decoration answers "does this item get a divider?" twice, and the two answers disagree. In `getItemOffsets`, a view gets `dividerSize` of space on its bottom (or right) edge unless `parent.getChildAdapterPosition(view)` equals `parent.getAdapter().getItemCount() - 1`. That rule is based on the adapter. In `drawVertical` and `drawHorizontal`, the loop runs `for (int i = 0; i < childCount - 1; i++)`. That rule is based on child index, and it skips whatever child happens to be last among the attached children. The code comment says so directly: no line is drawn after the final visible item.

The two rules only agree when the list is scrolled all the way to the end. Take a vertical list of 20 items, scrolled so the attached children hold positions 5 through 10, with the default `dividerSize` of 1. All six children get a 1-pixel bottom offset, because none of them is position 19. The draw loop only visits child indices 0 to 4, so position 10 sits above a 1-pixel gap with nothing painted in it. If the list is tall enough that position 10's bottom edge is on screen, or it ends exactly at the padded edge with `clipToPadding` off, that gap shows as a hole in the divider pattern. The same thing happens with child order during item animations, because the child index says nothing about where an item sits in the adapter.

The fix is a single predicate that both the drawing and the offsets consult. I'll add `hasDividerAfter(parent, child)`, which is true unless the child's adapter position is the last index. Both draw loops then visit every child (`i < childCount`) and ask the predicate. For the earlier example, all six children, positions 5 to 10, get their line, and each line fills exactly the gap that `getItemOffsets` reserved. When the list is scrolled to the end, position 19 still gets no offset and no line, so the list still ends without a trailing gap.

I'm keeping the adapter-position rule rather than the child-index rule. Offsets are computed per view when it is laid out, and at that point no child index means "last". The adapter rule is the only one that can be applied consistently in both places.

Once one predicate decides, the edges of the list become easy to control, and that is the missing feature. I'll add two flags, `showFirstDivider` and `showLastDivider`, each with a public setter. Both default to false. `SettingsActivity` builds the decoration with the plain constructor, so it gets no leading line and no trailing line, exactly as today. The only difference it will see is the line that was missing after the last attached child. Since decorations are only asked for offsets during layout, the setter comments will tell callers to invalidate item decorations if they change a flag on a list that is already attached.

The trailing case just feeds into `hasDividerAfter`: when `showLastDivider` is set, it returns true, and the last adapter item gets both its offset and its line. The leading case needs its own predicate, `hasDividerBefore`. It is true only when `showFirstDivider` is set and the child's adapter position is 0. In `getItemOffsets`, that turns into a top offset for vertical lists or a left offset for horizontal ones. Both offsets are computed first, and then a single `outRect.set` per orientation replaces the four nearly identical branches we have now.

Drawing the leading line mirrors the trailing one. The trailing line currently starts at `child.getBottom() + params.bottomMargin` plus the rounded translation. The leading line ends at `child.getTop() - params.topMargin` plus the same translation, and it starts `dividerSize` above that. Horizontally, `getRight()`/`rightMargin` become `getLeft()`/`leftMargin` with `getTranslationX`.

Here is a small check of the leading line. Take a vertical list with no padding, no margins and `dividerSize` 1, with `showFirstDivider` on. Position 0 gets a top offset of 1, so its top is 1. The line is then drawn from y = 0 to y = 1, filling exactly the reserved pixel. Without the flag, position 0 gets `outRect` (0, 0, 0, 1) as it does now, provided it isn't also the last item.

Putting a second line into each loop would mean repeating the three-rectangle painting. So I'll move those calls into two private helpers, `drawRow` for vertical lists and `drawColumn` for horizontal ones. Each takes the bounds of a line and paints the two end segments with `dividerPaint` and the middle with `insetPaint`, exactly as now. The worked example in the comment moves with `drawRow` and stays true: width 400, no padding and inset 16 still give `dividerPaint` from 0 to 16 and from 384 to 400, and `insetPaint` from 16 to 384. The translation value is rounded once per child and shared by both lines, so a moving item carries its leading and trailing lines together.

Edge cases. With a single item and both flags off, position 0 is also the last index. Its offsets are all zero and no line is drawn, which matches today, where the loop body never runs for `childCount - 1 = 0`. With a single item and both flags on, it gets one line above and one below. A view being removed reports `NO_POSITION`, which is -1. Under `hasDividerAfter` it keeps its line and its offset, because -1 differs from any last index of a non-empty adapter. That matches today's offset behaviour, and the line now animates out with the view instead of depending on child order. I'm deliberately keeping the comparison exactly as it is. So when the adapter is empty, -1 equals -1 and the view gets zero offset, just as today. `hasDividerBefore` never matches `NO_POSITION`, so a removed first item loses its leading line, while whatever becomes position 0 gets one on the next layout.

Item counting moves into a small `getItemCount` helper. It has to exist anyway, because the predicate is now called from the draw passes as well as from offsets. It treats a missing adapter as empty rather than dereferencing `getAdapter()` unchecked. That removes the "getAdapter must be non-null here" caveat from the offsets comment, which would otherwise be stale.

A few comments need mending. The file header says a line is drawn after each visible child except the last, which will no longer be true; it should describe the adapter-based rule and the optional edge lines. The comment in `drawVertical` about stopping one short of the last child goes away with that loop bound. The default constructor's comment should state that both edge lines are off.

`setOrientation`, the paint setup and the constructor's handling of -1 for inset and size stay as they are. The predicates are `protected`, like the fields, so a subclass could override them to skip dividers around headers or sections without touching the drawing.

Tests should pin down the following. For every attached child, the drawn lines should lie exactly inside the offsets reported for it, in both orientations and with each combination of the two flags. In the scrolled-middle case, the last attached child should get a line when it is not the final adapter item. The final adapter item should get no offset and no line unless `showLastDivider` is set. Position 0 should get a leading offset and line only with `showFirstDivider`. A single-item list with both flags off should report zero offsets and draw nothing. A list with no adapter should report zero offsets instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin line after each visible list child except the last, and reserves that space through
- * item offsets so the line sits between items. The line spans the list's padded width for vertical
+ * Draws a thin line after each list item except the last adapter item, and reserves that space
+ * through item offsets so the line sits between items. Callers may also ask for a line before the
+ * first adapter item and after the last one. Drawing and offsets use the same rule, so every
+ * reserved gap gets its line. The line spans the list's padded width for vertical
  * lists or its padded height for horizontal ones. Its two end segments are drawn in one paint and
  * the middle in another. Orientation is fixed at construction and checked by setOrientation.
  */
@@ -28,9 +30,12 @@
     protected int startInset;
     protected int endInset;
     protected int orientation;
+    protected boolean showFirstDivider; // line before the first adapter item
+    protected boolean showLastDivider; // line after the last adapter item
 
     public ListDividerDecoration(Context context) {
-        // Defaults to a vertical list with inset 0 and a 1-pixel divider.
+        // Defaults to a vertical list with inset 0 and a 1-pixel divider, with no line before the
+        // first item or after the last one.
         this(context, LinearLayoutManager.VERTICAL, -1, -1);
     }
 
@@ -75,6 +80,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Draws a line before the first adapter item and reserves space for it. Off by default. Call
+     * RecyclerView.invalidateItemDecorations after changing it on an attached list.
+     */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+    /**
+     * Draws a line after the last adapter item and reserves space for it. Off by default, so the
+     * list ends without a trailing gap. Call RecyclerView.invalidateItemDecorations after changing
+     * it on an attached list.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
     // Draws the dividers for the current orientation
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -90,21 +112,22 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last child in child order, so no line is drawn after the final
-        // visible item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child is checked by adapter position, the same rule getItemOffsets uses, so a
+        // child at the edge of the screen still gets its line when it is not the last item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placing the line below the child's margin and adding its translation keeps it
+            // Placing the lines outside the child's margins and adding its translation keeps them
             // attached to items while they animate.
-            final int top =
-                    child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerSize;
-            // Example: width 400, no padding and inset 16 give dividerPaint from 0 to 16 and 384
-            // to 400, and insetPaint from 16 to 384.
-            c.drawRect(left, top, left + startInset, bottom, dividerPaint);
-            c.drawRect(right - endInset, top, right, bottom, dividerPaint);
-            c.drawRect(left + startInset, top, right - endInset, bottom, insetPaint);
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (hasDividerBefore(parent, child)) {
+                final int bottom = child.getTop() - params.topMargin + translationY;
+                drawRow(c, left, bottom - dividerSize, right, bottom);
+            }
+            if (hasDividerAfter(parent, child)) {
+                final int top = child.getBottom() + params.bottomMargin + translationY;
+                drawRow(c, left, top, right, top + dividerSize);
+            }
         }
     }
 
@@ -113,34 +136,67 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left =
-                    child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, top + startInset, dividerPaint);
-            c.drawRect(left, bottom - endInset, right, bottom, dividerPaint);
-            c.drawRect(left, top + startInset, right, bottom - endInset, insetPaint);
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            if (hasDividerBefore(parent, child)) {
+                final int right = child.getLeft() - params.leftMargin + translationX;
+                drawColumn(c, right - dividerSize, top, right, bottom);
+            }
+            if (hasDividerAfter(parent, child)) {
+                final int left = child.getRight() + params.rightMargin + translationX;
+                drawColumn(c, left, top, left + dividerSize, bottom);
+            }
         }
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int before = hasDividerBefore(parent, view) ? dividerSize : 0;
+        final int after = hasDividerAfter(parent, view) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last adapter item gets no offset, so the list ends without a trailing gap;
-            // getAdapter must be non-null here.
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, before, 0, after);
         } else {
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    /**
+     * Whether a line goes before this item: only the first adapter item, and only when
+     * showFirstDivider is set.
+     */
+    protected boolean hasDividerBefore(RecyclerView parent, View child) {
+        return showFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Whether a line goes after this item: every item but the last adapter item, and that one too
+     * when showLastDivider is set. A view without an adapter position, such as one being removed,
+     * keeps its line unless the adapter is empty.
+     */
+    protected boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (showLastDivider) return true;
+        return parent.getChildAdapterPosition(child) != getItemCount(parent) - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        // A list without an adapter counts as empty.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Example: width 400, no padding and inset 16 give dividerPaint from 0 to 16 and 384 to 400,
+    // and insetPaint from 16 to 384.
+    private void drawRow(Canvas c, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, left + startInset, bottom, dividerPaint);
+        c.drawRect(right - endInset, top, right, bottom, dividerPaint);
+        c.drawRect(left + startInset, top, right - endInset, bottom, insetPaint);
+    }
+
+    private void drawColumn(Canvas c, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, top + startInset, dividerPaint);
+        c.drawRect(left, bottom - endInset, right, bottom, dividerPaint);
+        c.drawRect(left, top + startInset, right, bottom - endInset, insetPaint);
     }
 }
